When the home configuration arrives with an advertisement list that is present but empty, nothing happens to the advertisement images already cached on the device. The operator has no way to take the last advertisement down: its cache entry and its local file stay until some other advertisement displaces them. An explicitly empty list should withdraw every cached advertisement image, both the stored entries and the downloaded files, whether the configuration comes as JSON or as a parsed bean. A configuration that carries no list at all must keep the cache as it is, as must loads that do not ask for advertisement handling.

Both entry points treat an empty advertisement list as if it were no list. In the JSON path the guard is `adList != null && adList.length() > 0`, and in the bean path it is `advertisements != null && !advertisements.isEmpty()`. Everything that touches the cached images sits behind those conditions, so an empty list falls straight through. The two situations mean different things, though. A missing list says nothing about advertisements, while an empty one says that there are none any more.

Take a cache holding images A and B, each with a downloaded file, and a response whose `advertisements` is `[]`. Today `optJSONArray` gives an array of length 0, the guard is false, `noAdImgPath` gains no paths from this step, and the stored map keeps A and B. With the change, the length of 0 leads to the withdrawal, the local paths of A and B go into `noAdImgPath`, and the map is saved with no entries. If the key is missing, `adList` is null and neither branch runs, which is exactly what happens now. With one or more elements the existing branch runs as before.

The tempting shortcut is to relax the guards and let `pickAdImages` run with an empty source list. I don't want that, because its documented job is to choose images: which to delete, which to download, given what is cached. It probably evicts only to make room, so a small cache would survive an empty configuration untouched. Changing that rule would also affect non-empty lists, where I intend no difference. A separate method that empties the map says what it does and leaves the selection rules alone.

The new method, `withdrawAdImages`, loads `home_advertisement_images`, passes each entry's local path to the caller's list, clears the map and saves it. It deletes no files itself. The comment at `noAdImgPath` says the files are deleted only in the final loop, and I keep to that order by using the same list, so the stored map stops naming a file before the file goes away. An image that was never downloaded may have an empty path; the deletion step probably has to cope with those already, since new entries are recorded before their download.

A cached entry that cannot be parsed needs some care. If it threw out of the withdrawal, the rest of the configuration would probably go unsaved because of one bad advertisement record. So each entry is parsed in its own try block, a failure is printed, and the loop carries on. The broken entry still leaves the map, because the whole map is cleared afterwards. Its file cannot be found without the path and is left behind, which I accept. When the cache is already empty the method returns early and rewrites nothing, so repeated empty configurations cost only a read.

The withdrawal sits inside the `saveOpt` check in both paths, so a caller that passes false still leaves the cache alone. That matters because `PushMessageReceiver2`, `PushDetailActivity` and `ConfigPresenter` all pass false to `parseConfigJson`. `HomePresenter` passes its own `refresh` value, so an empty list takes effect there only when that is true. No signature changes.

Two assumptions still need checking outside this code. `saveMap` has to store an empty map as empty rather than ignore it or merge it with what was there. And `getAdvertisements()` should return null, not an empty list, when the configuration has no such part; if the bean starts out with an empty list, the bean path would take a missing part for a withdrawal.

A test should start with two cached entries that point at real temporary files and apply an empty list through each entry point with `saveOpt` true, expecting an empty map and no files. The same setup with the list missing, and again with `saveOpt` false, should leave both entries and both files in place. One more case should mix an unreadable entry with a good one and check that the good file is deleted, the map ends up empty, and a preference written later, such as `home_tab`, is still stored.

@@ -2,7 +2,8 @@
  * Turns the home configuration into string preferences and Config entries that other code reads
  * later. The configuration arrives either as a JSON response or as an already parsed
  * OtherConfigBean. Both entry points write largely the same keys and reconcile the cached
- * advertisement image map through pickAdImages. They delete the local files of evicted images only
+ * advertisement image map through pickAdImages, or empty it through withdrawAdImages when the
+ * config carries an empty advertisement list. They delete the local files of dropped images only
  * after every preference is written. A dialog found in the config is stored under home_dialog, and
  * preloadHomeDialog later appends it to the ad_dialog_queue list and clears it. All state lives in
  * preferences and Config, since the singleton has no fields of its own.
@@ -142,7 +143,8 @@
         JSONObject jsonObject = new JSONObject(response);
         jsonObject = jsonObject.getJSONObject("data");
 
-        // Collects the local file paths of cached images that pickAdImages evicts. The files
+        // Collects the local file paths of cached images that pickAdImages evicts or
+        // withdrawAdImages drops. The files
         // themselves are deleted only in the final loop.
         List<String> noAdImgPath = new ArrayList<>();
 
@@ -156,7 +158,11 @@
         //广告图
         if(saveOpt) {
             JSONArray adList = jsonObject.optJSONArray("advertisements");
-            if (adList != null && adList.length() > 0) {
+            if (adList != null && adList.length() == 0) {
+                // An explicit empty array withdraws all advertisements. A missing key gives null
+                // and leaves the cache alone.
+                withdrawAdImages(noAdImgPath);
+            } else if (adList != null) {
 
                 List<String> toDownLoadUrl = new ArrayList<>();
                 // Maps each cached image URL to a LocalDownMediaBean in JSON form. pickAdImages
@@ -349,7 +355,10 @@
         if (saveOpt) {
             //广告图
             List<String> advertisements = bean.getAdvertisements();
-            if (advertisements != null && !advertisements.isEmpty()) {
+            if (advertisements != null && advertisements.isEmpty()) {
+                // Same rule as in parseConfigJson: empty withdraws, null leaves the cache alone.
+                withdrawAdImages(noAdImgPath);
+            } else if (advertisements != null) {
                 //广告图
                 List<String> toDownLoadUrl = new ArrayList<>();
                 final Map<String, String> mapConfig = AppPrefs.getInstance().loadMap("home_advertisement_images");
@@ -530,6 +539,34 @@
     }
 
     /**
+     * 配置明确下发空的广告列表时，清空已缓存的广告图
+     *
+     * The files are not deleted here. Their paths are handed back through no, so the caller can
+     * delete them after every preference is written.
+     *
+     * @param no 需要删除的本地图片路径
+     */
+    private void withdrawAdImages(final List<String> no) {
+        final Map<String, String> exist = AppPrefs.getInstance().loadMap("home_advertisement_images");
+        if (exist.isEmpty()) {
+            return;
+        }
+        for (String cached : exist.values()) {
+            try {
+                LocalDownMediaBean item = Gsons.fromJson(cached, LocalDownMediaBean.class);
+                if (item != null) {
+                    no.add(item.getLocalFilePath());
+                }
+            } catch (Exception e) {
+                // An unreadable entry has no known file. It is still dropped with the others.
+                e.printStackTrace();
+            }
+        }
+        exist.clear();
+        AppPrefs.getInstance().saveMap("home_advertisement_images", exist);
+    }
+
+    /**
      * 选取广告图
      *
      * @param no    需要删除的本地图片路径
